The delete, spam and move test checks mostly the server and rarely the list on screen. The holds() comment says it also checks that the list shows none of the other mails, but it only looks at the server. After the delete and the spam report, nobody checks that the mail left INBOX or that its row left the list. After the two-mail move, only Delta's row is checked, not Gamma's. After undo, nobody checks that Alpha is still listed. Each step should check both the server and the visible list, so that a copy without a removal, or a stale row, fails the test.

The test runs one long scenario on four mails. After each action it mostly calls waitFor(folder, subjects). That polls holds() for up to 30 seconds and then asserts that the server folder's subject set equals the expected set. The comment above holds() says the folder holds exactly these subjects "and the list shows none of the others". The body only compares MailServers.flags(folder).keySet() with a HashSet of the given subjects, so the second half of that sentence is not true. Nothing in holds() looks at runner.row at all.

Because of that gap, several steps check less than they seem to. After Alpha is deleted, only waitFor("Trash", "Alpha") runs. Suppose the app copied Alpha to Trash but never removed it from INBOX. Then INBOX would stay {Alpha, Beta, Gamma, Delta} and Trash would be {Alpha}, and that step would pass. The spam report on Beta has the same hole: Junk becomes {Beta}, while INBOX is not checked at that step and neither is Beta's row. The next steps then start from the state they assume, not the state they got, even though the header describes each step as building on the last.

The move step and the Trash delete are the only places that check a row leaves the list, and the move step checks only Delta. Gamma and Delta are both picked in the action mode and both moved. If the list dropped the last picked row but kept Gamma, runner.row("Gamma") would be non-null and the test would not notice. The comment there even says the server change alone is not enough, so the intent is clearly to check every moved row.

The undo step runs seven seconds and then asserts through holds() that INBOX has all four subjects and Trash is empty. That covers the server. But an app that hides the row at once and forgets to bring it back on undo would leave the server right and the screen wrong. A single assertNotNull on Alpha's row after the wait covers that. It needs the assertNotNull import next to assertEquals and assertNull.

I could make holds() itself check the list, so its comment becomes true. That does not work. holds() is called for Junk and Trash while the inbox list is open, so "the list shows none of the others" has no clear meaning there. holds() also runs inside runUntil as a plain predicate, and it is fed straight into waitFor for every folder. Instead I fix the comment so it describes the server check only, and add a separate list check that the steps call where a row should vanish.

That list check takes a set of subjects, polls until none of them has a row, and then asserts. I give it the same five-second limit the file already uses for row checks. A small companion returns the subjects that still have a row, as a Set. The final assertion then compares an empty set with that result. When it fails, the message names exactly which rows are stuck, for example [Gamma], instead of a bare null check on one subject. The file already imports Set, so this needs nothing new. The existing runUntil/assertNull pairs for Delta and for Alpha in Trash become calls to the new check. The Delta one is stronger, because the move step now covers both Gamma and Delta. The assertNull import stays. Nothing is loosened: every assertion that exists today still happens, and the only replaced checks are row checks now included in a wider one.

Some cases need thought. runner.row("Alpha") after the Trash delete runs with the Trash folder open, so the list check there means the Trash list, which is right. The INBOX checks I add after the delete and after the spam report use waitFor with the expected remaining subjects: {Beta, Gamma, Delta}, then {Gamma, Delta}. They follow directly from the header's description of the state. The existing waitFor("INBOX") after the move then confirms the last two left as well. Each waitFor still polls for 30 seconds, so a slow expunge is not treated as a failure.

Here are two examples. First, Alpha is copied to Trash but stays in INBOX. Today the test passes that step. With the new lines, waitFor("INBOX", "Beta", "Gamma", "Delta") times out and the assertEquals reports expected [Beta, Gamma, Delta] against an actual set that still includes Alpha. Second, after the move the list keeps Gamma's row but drops Delta's. Today runner.row("Delta") is null and the step passes. With the new lines, the list check for Gamma and Delta ends with an expected empty set against [Gamma].

The test should now pin down three things. Every step that takes a mail out of INBOX also removes it there and removes its row. An undone delete keeps the row. And moving several picked mails clears all of their rows, not just one. The rest of the scenario keeps its order and its server checks as they are. The Gamma and Delta move still goes through the spam button of MoveToFolderDialog, and Trash is still opened by its shown name.

@@ -8,6 +8,7 @@
 package com.welrilia.email.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,7 @@
         MailServers.start();
     }
 
-    /** The server folder holds exactly these subjects and the list shows none of the others. */
+    /** The server folder holds exactly these subjects; the open list is checked on its own. */
     private boolean holds(String folder, String... subjects) {
         // Set equality, so order does not count, and passing no subjects means the folder must be
         // empty.
@@ -53,6 +54,26 @@
     private void waitFor(String folder, String... subjects) {
         runner.runUntil(() -> holds(folder, subjects), Duration.ofSeconds(30));
         assertEquals(new HashSet<>(Arrays.asList(subjects)), MailServers.flags(folder).keySet());
+    }
+
+    /** The subjects among these that still have a row in the open list. */
+    private Set<String> shown(String... subjects) {
+        Set<String> rows = new HashSet<>();
+        for (String subject : subjects) {
+            if (runner.row(subject) != null) {
+                rows.add(subject);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * None of these subjects keeps a row in the open list. The server change alone is not enough,
+     * so every step that takes mails away also waits for their rows to leave.
+     */
+    private void waitGone(String... subjects) {
+        runner.runUntil(() -> shown(subjects).isEmpty(), Duration.ofSeconds(5));
+        assertEquals(new HashSet<String>(), shown(subjects));
     }
 
     @Test
@@ -69,11 +90,18 @@
         // folders after the app has had time to act.
         runner.run(Duration.ofSeconds(7));
         assertTrue(holds("INBOX", "Alpha", "Beta", "Gamma", "Delta") && holds("Trash"));
+        // The undone mail stays in the list as well as on the server.
+        assertNotNull(runner.row("Alpha"));
 
+        // Each mail must leave INBOX and the list, not only show up in its new folder.
         runner.row("Alpha").findViewById(R.id.img_delete).performClick();
         waitFor("Trash", "Alpha");
+        waitFor("INBOX", "Beta", "Gamma", "Delta");
+        waitGone("Alpha");
         runner.row("Beta").findViewById(R.id.btn_mark_spam).performClick();
         waitFor("Junk", "Beta");
+        waitFor("INBOX", "Gamma", "Delta");
+        waitGone("Beta");
 
         // Tapping the avatars picks both rows into the action mode before the move is asked for.
         runner.row("Gamma").findViewById(R.id.img_avatar).performClick();
@@ -87,16 +115,14 @@
         move.getView().findViewById(R.id.btn_spam).performClick();
         waitFor("Junk", "Beta", "Gamma", "Delta");
         waitFor("INBOX");
-        // The server change alone is not enough: the row must also leave the list.
-        runner.runUntil(() -> runner.row("Delta") == null, Duration.ofSeconds(5));
-        assertNull(runner.row("Delta"));
+        // The server change alone is not enough: both picked rows must also leave the list.
+        waitGone("Gamma", "Delta");
 
         // Trash is opened by its shown name; deleting there empties the server's Trash.
         runner.openFolder(main.getString(R.string.trash));
         runner.runUntil(() -> runner.row("Alpha") != null, Duration.ofSeconds(20));
         runner.row("Alpha").findViewById(R.id.img_delete).performClick();
         waitFor("Trash");
-        runner.runUntil(() -> runner.row("Alpha") == null, Duration.ofSeconds(5));
-        assertNull(runner.row("Alpha"));
+        waitGone("Alpha");
     }
 }
